The chat list always puts a new message at the bottom, whatever its creation time. When messages arrive out of order, for instance a delayed delivery or a history fetch finishing after live traffic, the late message sits below newer ones. Its time header is also worked out against the wrong neighbour. A middle insertion would also leave rows below it holding stale positions for image taps. New messages should land in creation-time order, and rows whose neighbour or position changes should be refreshed. Messages with no creation time must keep today's behaviour.

Today addMessage has two branches. On an empty list it adds the message and calls notifyDataSetChanged. Otherwise it adds the message at the end and calls notifyItemInserted for the last index. The creation time is never looked at. The list is the one the caller handed to the constructor, so the order in which addMessage is called is the order the rows appear.

That matters because onBindViewHolder does more than draw a message in isolation. It reads the creation time of the message one row above and passes it to the holder as previousTime. It also passes the row's position, boxed as an Integer for the card and share holders. The previous time is probably what the holders use to decide whether to show a time separator. The position is what the click callbacks hand back, as onImageClick's position argument does. So row order feeds straight into what the holders display and report.

Take a list with creation times 100, 200 and 300, and a message created at 250 that arrives last. Today it is appended at index 3, so the list reads 100, 200, 300, 250. The new row is bound with previousTime 300, a time later than its own. A separator computed from that would be nonsense, and the conversation reads out of sequence. Nothing in the adapter prevents this. It simply trusts arrival order.

What I want is for addMessage to place a message after the last row whose creation time is not later than its own. With the same example, the message goes to index 2, giving 100, 200, 250, 300. It is bound with previousTime 200, and the 300 row is now bound against 250.

The scan runs upward from the bottom rather than as a binary search. Almost every live message belongs at the end, so the backward scan usually stops after one comparison. That keeps the common case as cheap as today. It also makes no assumption about the rest of the list. The list is shared with the caller and can be changed outside addMessage, so I cannot promise it is sorted all the way up, and a binary search on an unsorted list gives arbitrary positions. The backward scan only relies on the rows it actually passes being later than the new message, which is exactly the condition it checks.

Missing times need their own rules, because getCreateTime is probably null for some rows. The same null case already exists in onBindViewHolder, where previousTime starts as a null Long. First, a message with no creation time of its own is appended, exactly as today, since there is nothing to order it by. Second, a row in the list with no creation time stops the scan, and the new message goes right after it. That row is most likely a message still waiting for its time, and moving a timed message above it would reorder things the user has just seen. In both cases no message without a time is moved past, so messages without times are no worse off.

Equal times use "not later than", compared as long values. A message with the same time as the bottom row goes after it. Ties therefore keep arrival order, and a burst of messages stamped with the same millisecond does not shuffle.

Notifications are the second half of the problem. notifyItemInserted at the chosen index tells the RecyclerView where the row appears, and it shifts the rows below it visually. It does not rebind those rows. After a middle insertion two things are stale. The row directly below now has a different message above it, so its previousTime has changed. Every row below has also moved down by one, so the position its holder got from bind is off by one. An image tap in one of those rows would report the wrong index. So after a middle insertion I call notifyItemRangeChanged from index + 1 to the end. The count is messages.size() - index - 1, measured after the add.

In the 250 example the list size after the add is 4 and index is 2. That gives notifyItemInserted(2) and then notifyItemRangeChanged(3, 1), so only the 300 row is rebound. With a message at 400, the index is 3, the list size after the add is 4, and the shifted count is 0. Only notifyItemInserted(3) fires, which is exactly what the present code calls for an append. The common path produces the same notifications as before.

I considered calling notifyDataSetChanged whenever the message does not land at the end, since the empty-list branch already uses it. It would be correct, but it drops item animations and rebinds rows above the insertion that have not changed. The range call rebinds only the rows that need it. I also keep the empty-list branch as it is: the first message still triggers a full refresh, as it does now.

Nothing about view types, holder creation, or the attach and detach pairs changes. The ChatListener interface stays as it is, so the holders and the presenter that implement or receive it are untouched. The public signature of addMessage stays the same. The only difference a caller can see is where the message ends up and which notifications fire when it lands above existing rows. The insertion logic goes into a small private helper so that addMessage reads as "find the position, insert, notify". The helper's comment states the stopping rule, including the null cases.

Several comments become wrong and need mending. The class header says addMessage appends, which is no longer true. The comment on the messages field should say that addMessage expects, and preserves, creation-time order among the rows already present. The addMessage comment's example, adding to a list of two inserting at index 2, no longer covers the interesting case. I replace it with the 250 and 400 examples. The comment in onBindViewHolder about previousTime should mention that this value now follows later insertions, because addMessage rebinds the affected rows.

A test should pin down several cases. Inserting 250 into 100, 200, 300 yields index 2, notifies an insertion at 2, and notifies a change of one item at 3. Inserting 400 appends with no range change. Inserting a message whose time equals the last row's time appends after it. A message with a null time is appended. A timed message arriving below a row with a null time is placed after that row, not above it. Inserting a message earlier than every row lands at index 0 and rebinds every row below, so the old first row, which used to have a null previousTime, gets one. Finally, the empty list should still produce a single full refresh.

One subtle point is unboxing. The scan compares before.longValue() against time.longValue() only after both null checks have passed. If getCreateTime returns a primitive long instead, assigning it to a Long simply boxes it, and the null checks never fire. The behaviour stays sound either way.

@@ -4,8 +4,9 @@
  * view-type id, and onCreateViewHolder turns that id into a holder inflated from a layout and
  * given the shared ChatListener. onBindViewHolder hands each holder its message plus the previous
  * message's creation time. The attach and detach callbacks then start and stop per-holder work in
- * matching pairs. The message list is shared with the caller, and addMessage appends to it and
- * sends the change notification.
+ * matching pairs. The message list is shared with the caller. addMessage places a new message by
+ * its creation time, so a message that arrives late still lands between its neighbours, and sends
+ * the matching change notifications.
  */
 package com.vellara.mvp.ui.adapter.contact;
 
@@ -47,7 +48,8 @@
 
     /**
      * Assigned by reference in the constructor, so the caller and this adapter see the same list;
-     * any change made outside addMessage needs its own notify call.
+     * any change made outside addMessage needs its own notify call. addMessage expects the rows
+     * already present to be in creation-time order and keeps them that way.
      */
     private List<RtmMsg> messages;
     private Context context;
@@ -60,16 +62,32 @@
     }
 
     /**
-     * On an empty list a full refresh is issued; otherwise only the new last row is announced. For
-     * example, adding to a list of two messages inserts at index 2.
+     * On an empty list a full refresh is issued. Otherwise the message goes after the last message
+     * whose creation time is not later than its own, so a message that arrives out of order is
+     * placed between its neighbours instead of at the bottom. A message without a creation time is
+     * appended, and a message without one already in the list is never moved past, so rows that
+     * are still waiting for a time keep their order. Messages with equal times keep arrival order.
+     * For example, adding a message created at 250 to a list created at 100, 200, 300 inserts at
+     * index 2; adding one created at 400 inserts at index 3, the new last row.
+     *
+     * When the message lands above existing rows, those rows are rebound as well: the row just
+     * below now has a different previous creation time, and every row below has moved down by one
+     * position, which the holders keep from bind.
      */
     public void addMessage(RtmMsg msg) {
         if (messages.isEmpty()) {
             messages.add(msg);
             notifyDataSetChanged();
-        } else {
-            messages.add(msg);
-            notifyItemInserted(messages.size() - 1);
+            return;
+        }
+
+        int index = findInsertPosition(msg);
+        messages.add(index, msg);
+        notifyItemInserted(index);
+
+        int shifted = messages.size() - index - 1;
+        if (shifted > 0) {
+            notifyItemRangeChanged(index + 1, shifted);
         }
     }
 
@@ -106,7 +124,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         // Creation time of the message just above this one, passed to every holder; it stays null
-        // for the first row, which has no earlier message.
+        // for the first row, which has no earlier message. addMessage rebinds the rows below an
+        // inserted message, so this value and the position follow later insertions.
         Long previousTime = null;
 
         if (position > 0) {
@@ -187,6 +206,28 @@
     }
 
     /**
+     * Position at which addMessage inserts msg: scanning up from the bottom, just after the first
+     * row whose creation time is not later than msg's, or just after the first row that has no
+     * creation time. Returns the list size, meaning append, when msg has no creation time of its
+     * own or when the last row is not later than it.
+     */
+    private int findInsertPosition(RtmMsg msg) {
+        Long time = msg.getCreateTime();
+        int index = messages.size();
+        if (time == null) {
+            return index;
+        }
+        while (index > 0) {
+            Long before = messages.get(index - 1).getCreateTime();
+            if (before == null || before.longValue() <= time.longValue()) {
+                break;
+            }
+            index--;
+        }
+        return index;
+    }
+
+    /**
      * Callbacks that interactive holders receive for message taps, named message actions, user
      * accounts, image taps (with the image view and position) and links.
      */
